Two IntScatterSet instances can only be compared for full equality today. A caller who wants to know whether one set lies inside another, or whether two sets share anything, gets a plain false from equals as soon as the sizes differ, and has to walk elements and metadata by hand. Please add isSubsetOf(other) and isDisjointFrom(other) to the set. Empty sets should follow the usual rules: an empty set is a subset of every set and disjoint from every set, itself included. The results of equals must stay as they are.

The set can answer only one question about another set, namely whether both hold exactly the same elements. equals returns true for the same instance, returns false for anything that is not an IntScatterSet, returns false when otherSize differs from size, and only then walks its own metadata and looks each element up in the other set. A caller who needs a weaker relation gets nothing useful from it, because the size check rejects most such pairs before any element is examined.

The useful part is already there, though. For each full slot, equals takes the element and probes the other set's metadata groups, and it ends with a local found that says whether the element is present. The line `if (!found) return false` then turns one absent element into the final answer. That is precisely the subset test. What makes it equality is only the size comparison in front of it.

Disjointness needs the same walk with the opposite expectation: the answer is false as soon as one element is found, and true if none is. So the three questions differ in two respects only, the size condition before the walk and the value of found that each element should produce. I therefore move the walk into a private function, allElementsMatch, which takes the other set and an expected Boolean, and I compare found with expected instead of testing it for false.

The obvious alternative is a single-element lookup extracted from the probe, with each relation written as its own loop on top of it. That is a reasonable direction too, but it means relocating the whole bit-level probe and giving every relation its own copy of the group walk. Copying the walk into each new method is worse still, since a later correction would have to be repeated in every copy. Keeping the probe where it stands and making its verdict a parameter touches very little of the delicate code, and the parameter can keep the name other, so the probing lines read as before.

Take a set holding 1 and 2 and a set holding 1, 2 and 3. Under the present lines, equals compares 3 with 2 and returns false in either direction, and a set holding 1 and 9 gets the same false against the larger set. With isSubsetOf, the set of 1 and 2 passes the size check because 2 is not greater than 3, both lookups end with found true, and the result is true. The set of 1 and 9 also passes the size check, but the lookup of 9 ends with found false, which differs from expected, so the result is false. Asking whether the three-element set is a subset of the two-element one returns false at once, because 3 is greater than 2.

The size check in isSubsetOf is more than a shortcut. In equals, equal sizes guarantee that a lookup only happens when the other set holds something, because a full slot in the receiver means that both sizes are above zero. Once sizes may differ, a non-empty receiver could be tested against an empty set. The probe reads the other set's metadata directly, and for a set without storage that read would probably run past the end of the array. Rejecting a larger receiver first means that the probe still never runs against an empty set.

isDisjointFrom cannot reject on size, since a large set and an empty one are perfectly disjoint. The relation is symmetric, however, so the method is free to choose which side to walk. It walks the smaller set and probes the larger one, which preserves the same guarantee and also keeps the number of lookups down to the smaller size. For a set holding 7, 8 and 9 against a set holding 1, the sizes are 3 and 1, so the walk runs over the single element 1. Its lookup yields found false, which equals expected, and the answer is true. If the second set held 8 instead, found would be true and the answer false.

Identity deserves its own line in both methods. A set is always a subset of itself, so isSubsetOf can return true without a walk, just as equals does. For isDisjointFrom the same instance is disjoint from itself only when it has no elements, so the method returns whether size is 0. The general walk would give the same answers, but the explicit lines are cheap and state the empty-set rule clearly.

Two empty but distinct sets need no special treatment. Their sizes are equal, the walk meets no full slot, and allElementsMatch returns true whatever expected is. That is the right answer for equality, for the subset relation and for disjointness alike.

The outcome of equals does not move. Its three early returns stay in the same order, and it then calls allElementsMatch with expected set to true, where `found != expected` means the same as `!found`. One direction is still enough for equality because the sizes have already been found equal. For callers, the only visible change is the two additional methods on the class.

Some comments need care, because they describe the walk as belonging to equals alone. The remark that an absent element makes the sets differ is no longer true for disjointness, and the comment on size should mention its new uses. The `return true` at the end of the last group now means that no element broke the expectation, which is worth saying there. I also want the requirement that other is at least as large as the receiver written down on allElementsMatch and beside the lookup, since a future caller of that function could easily overlook it.

Tests should pin down a proper subset in both directions, equal sets built in different insertion orders, and a receiver of fitting size with one foreign element. For disjointness they should cover one shared element with either set as the larger one, and check that swapping the two sets never changes the result. Empty sets belong in every combination: empty against empty, empty against filled, filled against empty, and an empty set against itself. A few sets with many elements would make the probe pass over more than one group, and the existing equality cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Read-only core of an open-addressing int set. Its metadata packs one byte per slot, eight slots
  * to a Long, and slot i's element sits at elements[i]. hashCode, equals and toString all walk the
- * metadata group by group and visit each slot whose byte has its high bit clear. equals also
- * probes the other set with a byte-parallel search. No method here changes the fields.
+ * metadata group by group and visit each slot whose byte has its high bit clear. equals,
+ * isSubsetOf and isDisjointFrom share one walk, which also probes the other set with a
+ * byte-parallel search. No method here changes the fields.
  */
 package o
 
@@ -15,7 +16,8 @@
     @JvmField
     var capacityMask = 0
     /**
-     * Compared first in equals, so sets of different size are rejected without probing.
+     * Compared first in equals, so sets of different size are rejected without probing. isSubsetOf
+     * rejects a larger receiver the same way, and isDisjointFrom uses it to walk the smaller set.
      */
     @JvmField
     var size = 0
@@ -61,7 +63,47 @@
         if (other !is IntScatterSet) return false
         val otherSize = other.size
         if (otherSize != size) return false
-
+        // With equal sizes, the other set has no room for an extra element once all elements of
+        // this set are found in it, so checking one direction is enough.
+        return allElementsMatch(other, true)
+    }
+
+    /**
+     * Returns true when every element of this set is also in [other]. An empty set is a subset of
+     * every set, and every set is a subset of itself.
+     *
+     * For [1, 2] and [1, 2, 3] the result is true, and the other way round it is false.
+     */
+    fun isSubsetOf(other: IntScatterSet): Boolean {
+        if (other === this) return true
+        // A larger set always has an element that the smaller one lacks
+        if (size > other.size) return false
+        return allElementsMatch(other, true)
+    }
+
+    /**
+     * Returns true when this set and [other] have no element in common. An empty set is disjoint
+     * from every set, itself included.
+     *
+     * For [1, 2] and [3] the result is true, and for [1, 2] and [2, 3] it is false.
+     */
+    fun isDisjointFrom(other: IntScatterSet): Boolean {
+        if (other === this) return size == 0
+        // The relation is symmetric, so the smaller set is walked and the larger one is probed
+        return if (size <= other.size) {
+            allElementsMatch(other, false)
+        } else {
+            other.allElementsMatch(this, false)
+        }
+    }
+
+    /**
+     * Looks up every element of this set in [other]. Returns false at the first element whose
+     * presence there differs from [expected], and true when there is no such element.
+     *
+     * [other] must have at least as many elements as this set, which callers check beforehand.
+     */
+    private fun allElementsMatch(other: IntScatterSet, expected: Boolean): Boolean {
         val elements = this.elements
         val metadata = this.metadata
         val lastIndex = metadata.size - 2
@@ -74,7 +116,9 @@
                     for (j in 0 until bitCount) {
                         if ((slot and 0xffL) < 0x80L) {
                             val element = elements[(groupIndex shl 3) + j]
-                            // Look the element up in the other set by probing its metadata groups
+                            // Look the element up in the other set by probing its metadata groups.
+                            // This set has a full slot here, and the other set has at least as
+                            // many elements, so the probe never runs against an empty set.
                             val hash = element.hashCode() * -862048943
                             // The low 7 bits are compared with metadata bytes, and the bits above
                             // them choose the starting slot.
@@ -126,16 +170,20 @@
                                             break
                                         }
                                         // Reaching an empty slot ends the search, so the element
-                                        // is absent and the sets differ.
+                                        // is absent from the other set.
                                         found = false
                                     }
-                                    if (!found) return false
+                                    // equals and isSubsetOf expect every element to be found,
+                                    // isDisjointFrom expects none. One mismatch settles it.
+                                    if (found != expected) return false
                                     break@probing
                                 }
                             }
                         }
                         slot = slot shr 8
                     }
+                    // True means that no element broke the expectation. Whether the sets are equal
+                    // also depends on the size check made by the caller.
                     if (bitCount != 8) return true
                 }
                 if (groupIndex == lastIndex) return true
